When the spin-wheel dialog binding fails, the errors say too little to act on. If a view carries the right ID but is the wrong class, the failure is a bare class-cast error that never says which ID was involved. A root that is not a FrameLayout fails the same way. Calling inflate with attachToParent true and no parent fails with a null dereference and no explanation. If an ID has no resource name, the report of a missing view fails while it is being built. Each of these should name the ID, the expected class and the class actually found.

The bind method looks up four children in a fixed order: close icon, spin button, wheel, result label. Each result goes straight into a variable of the concrete type, such as ImageView, MaterialButton, SpinWheelView or TextView. ViewBindings.findChildViewById is generic in its return type, so the cast happens silently at that assignment. If the layout has a view with the right ID but the wrong class, the assignment throws a ClassCastException. The runtime writes the message, and it names only the two classes. It does not say which ID was involved or that this binding was the one checking it. The field comment on spinWheelView even documents this outcome, which is the clearest sign it is a known rough edge.

The missing-view path is handled better. A labelled break leaves the block with id still set, and the code then reports "Missing required view with ID: " plus the resource name. That report calls getResources().getResourceName(id) directly. If that ID has no name the resources can resolve, the call throws Resources.NotFoundException, and the caller loses the intended NullPointerException along with its message. A failure report that can itself fail is worth fixing here.

The final step casts rootView to FrameLayout with a plain cast. If the view handed to bind has every child but is not a FrameLayout, the caller again gets an unlabelled ClassCastException.

The inflate overload with attachToParent has its own gap. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. The code inflates the layout and then calls parent.addView(root). With a null parent that call dereferences null, so the caller gets an NPE with no message, after a wasted inflation.

I want every one of these failures to keep its current exception type while the messages become specific. For the type checks, each lookup will get a plain View first. The null check and labelled break stay exactly as they are. The found view then goes through a small generic helper that takes the root, the view and the expected Class. The helper uses Class.isInstance. On a mismatch it throws a ClassCastException naming the ID, the expected class and the actual class. On success it returns type.cast(view). A helper is better than four inline instanceof blocks, because it writes the message format once and keeps the lookup sequence as readable as it is today.

The ID should be reported the same way everywhere, so a second helper turns an ID into a description. It tries getResourceName and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. The missing-view report uses it, and so does the type-check message. This needs an import of android.content.res.Resources. For the wrong-class case the helper reads the ID from view.getId(). That equals the ID it was found by, so I do not need to pass id separately.

Order matters. Today a wrong-class close icon throws before the spin button is even looked up. With the check placed right after each null check, that still holds: the first problem in lookup order is the one reported, whether it is missing or mistyped. For the root check I considered testing rootView up front. That would change behaviour for a non-FrameLayout root that also lacks a child: today that case ends in the missing-view NPE, and an up-front check would turn it into a cast error. So the instanceof FrameLayout test goes just before the constructor call, where the old plain cast used to fail. The same inputs still give the same exception type.

For inflate I check attachToParent && parent == null before inflating and throw a NullPointerException with a message that names the condition. An IllegalArgumentException would arguably be more idiomatic. But the type a caller sees today is NPE, and this change is about clearer messages, not a different contract. Checking before inflation also avoids building a view tree that is thrown away at once. The single-argument inflate passes false, so it can never reach the check, and the LayoutsTest reference to DialogSpinWheelBinding::inflate works as before.

Here is an example. Suppose the layout declares a TextView with the ID btnSpinNow. Today bind finds the close icon, then throws a runtime ClassCastException that only says TextView cannot be cast to MaterialButton. Afterwards it throws a ClassCastException whose message reads "View with ID " plus the resource name, probably io.marriage.game:id/btnSpinNow, then " must be com.google.android.material.button.MaterialButton but was android.widget.TextView". A second example is inflate(inflater, null, true). Today it inflates dialog_spin_wheel and then fails at the parent.addView call with a null dereference. Afterwards it throws immediately, with a message saying parent must not be null when attachToParent is true.

Three comments need updating. The spinWheelView field comment should describe the new, informative ClassCastException. The inflate comment should say a violated precondition is reported up front. The bind comment should add that a wrong-class view stops the search at that point, and that the root is checked once all four children are found. The comment before the missing-view report still holds, since id is still the ID of the missing view when control gets there.

The successful path is untouched. The constructor gets the same four views in the same order, typed exactly as before, and getRoot returns the same FrameLayout. SpinWheelView is a subclass of View, so the View-typed lookup and the isInstance test both work with the existing generic signature.

A test should pin down several cases. First, binding a root whose btnSpinNow is some other widget throws ClassCastException, and its message contains both the ID name and the two class names. Second, a root holding all four views that is not a FrameLayout throws ClassCastException naming the root's class, while the same root missing a child still throws the missing-view NullPointerException. Third, inflate with a null parent and attachToParent true throws NullPointerException before anything is attached. Finally, the existing happy-path inflation keeps passing.

@@ -5,6 +5,7 @@
  */
 package io.marriage.game.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,8 @@
   public final MaterialButton btnSpinNow;
 
   /**
-   * The lookup result is assigned to a SpinWheelView variable, so the view with this ID must be
-   * that class or a subclass, or bind fails with ClassCastException.
+   * The view with this ID must be SpinWheelView or a subclass; otherwise bind fails with a
+   * ClassCastException that names the ID, the expected class and the class actually found.
    */
   @NonNull
   public final SpinWheelView spinWheelView;
@@ -68,11 +69,15 @@
 
   /**
    * With attachToParent true the root is added to parent after inflation, so parent must then be
-   * non-null.
+   * non-null; a null parent is reported before anything is inflated.
    */
   @NonNull
   public static DialogSpinWheelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for dialog_spin_wheel");
+    }
     View root = inflater.inflate(R.layout.dialog_spin_wheel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,7 +87,9 @@
 
   /**
    * Order of lookups is close icon, spin button, wheel, result label; the first one missing stops
-   * the search and is the one reported.
+   * the search and is the one reported. A view of the wrong class also stops the search at that
+   * point and is reported with its ID, the expected class and the actual one. Once all four are
+   * found the root must be a FrameLayout, or its actual class is reported.
    */
   @NonNull
   public static DialogSpinWheelBinding bind(@NonNull View rootView) {
@@ -90,34 +97,69 @@
     int id;
     missingId: {
       id = R.id.btnCloseWheel;
-      ImageView btnCloseWheel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCloseWheel == null) {
+      View btnCloseWheelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCloseWheelView == null) {
         break missingId;
       }
+      ImageView btnCloseWheel = checkType(rootView, btnCloseWheelView, ImageView.class);
 
       id = R.id.btnSpinNow;
-      MaterialButton btnSpinNow = ViewBindings.findChildViewById(rootView, id);
-      if (btnSpinNow == null) {
+      View btnSpinNowView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSpinNowView == null) {
         break missingId;
       }
+      MaterialButton btnSpinNow = checkType(rootView, btnSpinNowView, MaterialButton.class);
 
       id = R.id.spinWheelView;
-      SpinWheelView spinWheelView = ViewBindings.findChildViewById(rootView, id);
-      if (spinWheelView == null) {
+      View spinWheelViewView = ViewBindings.findChildViewById(rootView, id);
+      if (spinWheelViewView == null) {
         break missingId;
       }
+      SpinWheelView spinWheelView = checkType(rootView, spinWheelViewView, SpinWheelView.class);
 
       id = R.id.tvWheelResult;
-      TextView tvWheelResult = ViewBindings.findChildViewById(rootView, id);
-      if (tvWheelResult == null) {
+      View tvWheelResultView = ViewBindings.findChildViewById(rootView, id);
+      if (tvWheelResultView == null) {
         break missingId;
       }
+      TextView tvWheelResult = checkType(rootView, tvWheelResultView, TextView.class);
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of dialog_spin_wheel must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogSpinWheelBinding((FrameLayout) rootView, btnCloseWheel, btnSpinNow,
           spinWheelView, tvWheelResult);
     }
     // Reached only by a break, where id still holds the ID of the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the view's ID, the expected class
+   * and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, view.getId())
+          + " must be " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id, or its hex value when the resources cannot name it, so that reporting a
+   * failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
